When a complication tap finds no activity for its Intent, the manager always offers to install the app behind that complication type. It does this even when the app is already on the watch. That happens, for example, when an installed app no longer handles the action or component the table points at. The user then sees an install offer for an app they already have, and nothing opens.

Instead, the install popup should appear only when the app is really missing. When the app is installed, the tap should open that app's main screen. The popup and package chosen for each type stay as they are.

Today launchComplicationIntent resolves an Intent through getLaunchIntent and then either broadcasts it or calls context.startActivity. If startActivity throws ActivityNotFoundException, a switch over the complication type calls GalaxyStoreAppInstallPopup.show with a popup text and a package name. Reminder, stopwatch, timer, alarm, the long list of health and workout types, the health monitor pair and the calendar group each map to one package. Compass first retries through startCompassActivity with an explicit component, and it shows its popup only when that retry also throws.

ActivityNotFoundException only says that nothing matched this particular Intent. It does not say that the app is absent. An installed app that has renamed an activity, dropped an action the table relies on, or changed its exported components produces the same exception as a missing app. In that case the popup offers to install something that is already installed. That is misleading, and it leaves the user without any way forward from the tap.

The file already has the tool to tell the two cases apart. startWeatherActivity and startWorldClockActivity both call PackageUtils.isPackageInstalled before they show their popups. So the catch in launchComplicationIntent should ask the same question before it offers an install. When the app is installed, the most useful fallback is the app's own main screen, which I can get from context.getPackageManager().getLaunchIntentForPackage with the same package name. That keeps the tap meaningful. Only logging the failure would leave the tap dead.

The awkward part is that I do not know the static type of the InstallPopupText fields. It might be a string, a resource id or something else. So I cannot write a helper that takes the popup text as a parameter and forwards it to show. Rather than guess that type, the helper takes the package name and a Runnable that shows the popup. Each case builds the Runnable as a lambda around the exact show call it makes today. The lambda captures context, which is a parameter that is never reassigned, so it is effectively final. Because show is invoked as an expression statement, the lambda fits Runnable whatever show returns.

I also considered lifting the type-to-package mapping into a public lookup and switching on package strings. That would move the whole health and workout case list into a second method and roughly double the size of the change, for no gain in behaviour. Keeping the existing switch and changing only what each case does leaves the grouping of types, and every popup text and package pairing, where it already is.

The package names are each written once per case today, and each would now be needed twice in a case: once for the installed check and once inside the popup lambda. To keep the two from drifting apart, I introduce private string constants for the eight packages used in this switch. startCompassActivity uses the compass constant too, because its explicit component names the same package that the compass case checks. The weather and world-clock literals are outside this path, so I leave them alone.

The helper, openAppOrOfferInstall, checks isPackageInstalled first. If the app is missing, it runs the popup Runnable, which gives exactly today's behaviour for that case. If the app is installed, it asks the package manager for a launch Intent. That can be null when an app has no launcher entry, and then the helper logs and returns without showing anything. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, for the same reason the sleep-coaching Intent in getLaunchIntent does, and starts the activity.

That last startActivity sits inside the catch block of launchComplicationIntent, so a second ActivityNotFoundException from it would not be caught by the sibling catch (Exception ex). It would escape to the tapping item. The helper therefore wraps its own startActivity in a try and logs the failure, which keeps the promise that a tap never propagates an error.

Compass needs a little care. Its explicit retry stays first. Only when startCompassActivity throws does the case fall into openAppOrOfferInstall with the compass package. If compass is installed but both the table Intent and the explicit component fail, the launcher entry is tried. Today the popup appears even in that case.

The default branch does not change. NONE, MESSAGE and any unlisted type still only log the failure with the same text. The success paths of launchComplicationIntent, getLaunchIntent, startWeatherActivity and startWorldClockActivity are untouched, and so are the broadcast path for the tap receiver action and every log message already there.

Take a REMINDER tap where the table Intent resolves to no activity but the reminder app is installed. Today the catch shows the install popup with InstallPopupText.reminder and the reminder package, and nothing opens. With the new lines, isPackageInstalled returns true, getLaunchIntentForPackage returns the app's launcher Intent, and the reminder app opens on its main screen. A STEPS tap on a watch without the health app behaves the same before and after. isPackageInstalled returns false, the Runnable runs, and the popup shows InstallPopupText.health with the health package.

The comments must follow the behaviour. The class header says the type picks which install popup to show. The catch comment says the type decides which package the popup offers. The compass comment and the startCompassActivity javadoc say the exception leads to the popup. All of these become partly false, so I reword them to say that the popup appears only for a missing app and that an installed app is opened instead.

A test should pin down three outcomes for one listed type, such as ALARM, with startActivity stubbed to throw for the table Intent. When the package is not installed, the popup is shown with the same text and package as before. When it is installed and has a launcher Intent, that Intent is started with FLAG_ACTIVITY_NEW_TASK and no popup appears. When it is installed but getLaunchIntentForPackage returns null, neither happens. For compass, a test should check that the explicit component is still tried before any of this. A MESSAGE tap whose factory Intent fails should still only log.

One assumption still has to be checked. PackageUtils.isPackageInstalled probably returns false, rather than throwing, for a package that is not found, because the weather and world-clock helpers use it as a plain boolean guard before their own popups. If it could throw, that exception would escape the catch block in the same way as the nested startActivity, so it is worth confirming.

@@ -4,8 +4,9 @@
  * message and sleep-coaching types; otherwise it is the caller's Intent, or the ShortcutIntents
  * table entry when the caller passes none. The Intent is then broadcast if its action equals the
  * caller's per-item tap action, and started as an activity otherwise. When no activity handles it,
- * the complication type picks which app-install popup to show, and compass first retries with an
- * explicit component. Weather and world-clock launches have their own helpers, which check that
+ * the complication type picks which app the tap belongs to, and compass first retries with an
+ * explicit component. That app's main screen is opened if it is installed, and its install popup
+ * is shown otherwise. Weather and world-clock launches have their own helpers, which check that
  * the target package is installed before launching. All methods are static and share no state.
  */
 package app.shortcut;
@@ -28,6 +29,15 @@
 import logging.Logger;
 
 public class ComplicationIntentManager {
+
+    private static final String PKG_REMINDER = "com.samsung.android.app.reminder";
+    private static final String PKG_STOPWATCH = "com.samsung.android.watch.stopwatch";
+    private static final String PKG_TIMER = "com.samsung.android.watch.timer";
+    private static final String PKG_ALARM = "com.samsung.android.watch.alarm";
+    private static final String PKG_HEALTH = "com.samsung.android.wear.shealth";
+    private static final String PKG_HEALTH_MONITOR = "com.samsung.android.shealthmonitor";
+    private static final String PKG_CALENDAR = "com.samsung.android.calendar";
+    private static final String PKG_COMPASS = "com.samsung.android.watch.compass";
 
     /**
      * Returns true only when the table Intent for this type carries the weather detail action. A
@@ -96,22 +106,27 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Reached when startActivity finds no handler for the Intent. The complication type
-            // then decides which package the install popup offers.
+            // then decides which app the tap belongs to. An installed app is opened on its main
+            // screen, and a missing one gets the install popup.
             switch (complication) {
                 case REMINDER:
-                    GalaxyStoreAppInstallPopup.show(context, InstallPopupText.reminder, "com.samsung.android.app.reminder");
+                    openAppOrOfferInstall(context, PKG_REMINDER,
+                            () -> GalaxyStoreAppInstallPopup.show(context, InstallPopupText.reminder, PKG_REMINDER));
                     break;
 
                 case STOPWATCH:
-                    GalaxyStoreAppInstallPopup.show(context, InstallPopupText.stopwatch, "com.samsung.android.watch.stopwatch");
+                    openAppOrOfferInstall(context, PKG_STOPWATCH,
+                            () -> GalaxyStoreAppInstallPopup.show(context, InstallPopupText.stopwatch, PKG_STOPWATCH));
                     break;
 
                 case TIMER:
-                    GalaxyStoreAppInstallPopup.show(context, InstallPopupText.timer, "com.samsung.android.watch.timer");
+                    openAppOrOfferInstall(context, PKG_TIMER,
+                            () -> GalaxyStoreAppInstallPopup.show(context, InstallPopupText.timer, PKG_TIMER));
                     break;
 
                 case ALARM:
-                    GalaxyStoreAppInstallPopup.show(context, InstallPopupText.alarm, "com.samsung.android.watch.alarm");
+                    openAppOrOfferInstall(context, PKG_ALARM,
+                            () -> GalaxyStoreAppInstallPopup.show(context, InstallPopupText.alarm, PKG_ALARM));
                     break;
 
                 // Every health and workout type falls through to the same health app package.
@@ -144,27 +159,32 @@
                 case OTHER_WORKOUT:
                 case WOMENS_HEALTH:
                 case TOGETHER:
-                    GalaxyStoreAppInstallPopup.show(context, InstallPopupText.health, "com.samsung.android.wear.shealth");
+                    openAppOrOfferInstall(context, PKG_HEALTH,
+                            () -> GalaxyStoreAppInstallPopup.show(context, InstallPopupText.health, PKG_HEALTH));
                     break;
 
                 case BLOOD_PRESSURE:
                 case ECG:
-                    GalaxyStoreAppInstallPopup.show(context, InstallPopupText.healthMonitor, "com.samsung.android.shealthmonitor");
+                    openAppOrOfferInstall(context, PKG_HEALTH_MONITOR,
+                            () -> GalaxyStoreAppInstallPopup.show(context, InstallPopupText.healthMonitor, PKG_HEALTH_MONITOR));
                     break;
 
                 case DATE:
                 case CALENDAR:
                 case CALENDAR_EVENT:
-                    GalaxyStoreAppInstallPopup.show(context, InstallPopupText.calendar, "com.samsung.android.calendar");
+                    openAppOrOfferInstall(context, PKG_CALENDAR,
+                            () -> GalaxyStoreAppInstallPopup.show(context, InstallPopupText.calendar, PKG_CALENDAR));
                     break;
 
                 // For compass, the table Intent failed, so an explicit-component launch is tried
-                // next. The popup appears only if that also finds no activity.
+                // next. Only if that also finds no activity is the compass app opened on its main
+                // screen, or the popup shown when it is not installed.
                 case COMPASS:
                     try {
                         startCompassActivity(context);
                     } catch (ActivityNotFoundException e2) {
-                        GalaxyStoreAppInstallPopup.show(context, InstallPopupText.compass, "com.samsung.android.watch.compass");
+                        openAppOrOfferInstall(context, PKG_COMPASS,
+                                () -> GalaxyStoreAppInstallPopup.show(context, InstallPopupText.compass, PKG_COMPASS));
                     }
                     break;
 
@@ -179,6 +199,35 @@
             // swallowed, so a tap does not propagate an error to the caller.
             Logger.error("ComplicationBaseIntentManager",
                     "launchComplicationIntent for complication: " + complication + ", exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Handles a tap whose Intent found no activity. When the app is missing, the install popup is
+     * shown. When it is installed, its main screen is opened instead, because offering to install
+     * an app that is already there does not help the user.
+     */
+    private static void openAppOrOfferInstall(Context context, String packageName, Runnable showInstallPopup) {
+        if (!PackageUtils.isPackageInstalled(context, packageName)) {
+            showInstallPopup.run();
+            return;
+        }
+
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (appIntent == null) {
+            Logger.error("ComplicationBaseIntentManager", "openAppOrOfferInstall: no launch activity in " + packageName);
+            return;
+        }
+
+        // As with the sleep-coaching Intent, the caller may hold a non-Activity Context.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Logger.info("ComplicationBaseIntentManager", "openAppOrOfferInstall: opening main screen of " + packageName);
+        try {
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here because this runs inside launchComplicationIntent's own catch block.
+            Logger.error("ComplicationBaseIntentManager",
+                    "openAppOrOfferInstall: " + packageName + ", exception: " + e.getMessage());
         }
     }
 
@@ -243,11 +292,12 @@
     /**
      * Launches the compass main activity by explicit component, with a boolean "complication"
      * extra. A missing component throws ActivityNotFoundException, which launchComplicationIntent
-     * catches to show the install popup.
+     * catches to open the compass app's main screen when it is installed, or to show the install
+     * popup when it is not.
      */
     public static void startCompassActivity(Context context) {
         Intent intent = new Intent()
-                .setComponent(new ComponentName("com.samsung.android.watch.compass",
+                .setComponent(new ComponentName(PKG_COMPASS,
                         "com.samsung.android.watch.samsungcompass.main.MainActivity"))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("complication", true);
